A questionnaire page gives no sign of what it does with a saved answer or a tap. Saved options can fail to match, the next button can be enabled with nothing checked, and a single-select tap can be ignored, all without a trace in logcat. Please make these situations diagnosable: inconsistent states, and failures while reading saved or selected answers, should appear in the log with the question they concern. Routine binding, restoring and clicking should be traceable on demand, but quiet by default. What the page shows, returns and throws must stay the same.

SchemeQuestionHolder makes several decisions that decide whether a page looks right, and it makes all of them silently. The restore step alone has three ways to leave early: the parsed list is null, the cached list or the option list is empty, or no cached entry has the right questionId. On screen all three look the same, a page with nothing checked. Someone who investigates a lost answer cannot tell them apart without a debugger.

The more interesting case is a matching entry whose ids match none of the options. The present code enables the next button as soon as the entry exists and only then compares ids. Suppose the options have ids 1, 2 and 3, and the saved entry holds only 7. Today the button is enabled, no option is checked, selectedIndex becomes -1, and nothing is logged. With the new lines the page ends up in the same state, but one warning says that 7 matches none of the option ids, and a second says that the saved answer enables the button without checking an option.

I keep those two warnings separate because they do not always occur together. A saved entry with an empty or null options list has no unknown id to report, yet it still enables the button. Conversely, an entry with ids 1 and 7 checks one option correctly and has one stale id. Merging both into one condition would lose one of these cases.

The unknown-id message prints the runtime class next to each id. The ids leave this holder as Any in getSelectedOptionIds and come back through JSON, so the number type after parsing is probably not guaranteed to match the one on the option. A boxed Integer 3 and a boxed Long 3 are not equal, and a message that prints 3 on both sides would only confuse the reader. The class name settles that question at once.

The single-select click path has a similar silent spot. When selectedIndex equals the tapped position, the handler returns, which is correct if that option really is checked. However, none of the early returns in bindOptionStates touches selectedIndex, so a value from an earlier bind can survive a later one that restores nothing. Say selectedIndex is still 2 after such a bind and the user taps position 2. Today the tap has no effect and leaves no trace. With the new lines it still has no effect, but because the option is not checked, a warning states that the tap was ignored.

It is tempting to reset selectedIndex instead of logging the mismatch. I leave it alone, because that changes what a tap does, and this task is about diagnostics only. The warning gives the evidence needed to decide on such a fix separately. For the check I use the item that the handler already obtained, through a safe call, rather than indexing the data list again. That way the diagnostic cannot throw on a path that returns normally today.

Binding itself needs a short consistency check once the saved state has been restored. A page without options can never enable its button, because the restore returns early and there is nothing to tap. An option without an id is harmless until somebody checks it, and then getSelectedOptionIds fails on the !! operator. Two or more checked options on a single-select question are also wrong, because only one position is tracked, so the next tap would uncheck just that one. These three conditions deserve a warning at bind time, before the user runs into them.

Two failures already raise exceptions, and I want them to carry context without changing them. If reading or parsing KEY_SCHEME_ANSWERS throws, the stack trace does not say which question was being bound. I catch RuntimeException, log the question id together with the exception, and rethrow the same object. Swallowing it and continuing with an empty page would be a different behaviour, and nobody asked for that.

The other failure is in getSelectedOptionIds. A missing adapter fails on the cast and a missing id fails on the !! operator, and neither exception names the question or the position. I log an error just before each of these points and leave the cast and the !! in place. To have the position available, the loop now walks the data with an index and skips unchecked options, instead of filtering first. The ids still come out in adapter order, so the returned list is identical.

The level of each message matters. Inconsistent states go out as warnings and impending exceptions as errors, so they appear without any setup. Routine events, such as a bind summary, a toggle or a move from one option to another, are debug messages behind Log.isLoggable, which is off for DEBUG unless someone enables the tag on the device. The helper that does this is inline and takes a lambda, so the strings are not even built while debug output is off.

I also pay attention to what the messages contain, because these are a user's answers to a questionnaire. The warnings name question ids, positions and ids that no longer match anything, but never the saved JSON or the option titles. Apart from the warning about an ignored tap, only the debug messages show which position was tapped, and those need a deliberate opt-in. The number of selected ids is enough for tracing getSelectedOptionIds, so the ids themselves stay out of the log.

The click handler and getSelectedOptionIds do not know which question they belong to, so the holder has to remember the id after each bind. I store it in a separate field that only the log messages read. The restore step receives the id as a parameter and uses that instead, which keeps its messages correct even if it throws before the field is updated. No public signature changes, so SchemeQuestionPagerAdapter keeps creating the holder and calling bind(type) exactly as before.

I considered logging inside the option adapter as well, in its drawing callbacks. That would produce a line per row on every redraw and say nothing that the bind summary and the click messages do not already say. The decisions worth tracing are made in the holder, so the logging stays there.

A test should mostly pin down that behaviour is unchanged: the entry with id 7 still leaves the button enabled and nothing checked, a tap on the tracked position is still ignored, and malformed saved JSON still throws the same exception. Beyond that, it is worth asserting that the id 7 case yields both warnings, that a clean restore of an existing id yields none, and that an empty saved list yields only the warning about the button. A leftover selectedIndex is best covered by binding one holder twice, the second time without a saved entry.

@@ -11,6 +11,7 @@
 
 import com.calmedor.weightrecord.ui.scheme.bean.SchemeQuestionData
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
      * none. It is set by bindOptionStates and by each single-select click.
      */
     private var selectedIndex = RecyclerView.NO_POSITION
+
+    /** Id of the question bound last. It is only used to name the question in log messages. */
+    private var boundQuestionId: Int? = null
 
     private fun onOptionChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -49,6 +53,9 @@
                     val selectOptions= questionAdapter.data.filter {
                         it.isChecked()
                     }
+                    logDebug {
+                        "question $boundQuestionId: position $position checked=${item.isChecked()}, ${selectOptions.size} checked in total"
+                    }
                     // In multi-select mode the button follows the count of checked options:
                     // unchecking the last one disables it again.
                     if (selectOptions.isEmpty()){
@@ -62,6 +69,13 @@
                     // Tapping the option that is already selected does nothing, so single-select
                     // mode cannot deselect.
                     if (selectedIndex == position) {
+                        if (item?.isChecked() == false) {
+                            // selectedIndex is left over from an earlier bind, so the user sees
+                            // an unchecked option that does not react.
+                            Log.w(TAG, "question $boundQuestionId: tap ignored, position $position is tracked as selected but is not checked")
+                        } else {
+                            logDebug { "question $boundQuestionId: tap ignored, position $position is already selected" }
+                        }
                         return
                     }
                     // The previous option is cleared before the new one is checked. Example: with
@@ -71,6 +85,7 @@
                     adapter.notifyItemChanged(selectedIndex, 1)
                 }
 
+                logDebug { "question $boundQuestionId: selection moves from position $selectedIndex to $position" }
                 questionAdapter.data[position].setChecked(true)
                 adapter.notifyItemChanged(position, 1)
                 selectedIndex = position
@@ -104,6 +119,8 @@
         // The saved state is restored before the adapter is attached, so the first convert already
         // draws the restored checks.
         bindOptionStates(bean.questionId, optionList)
+        boundQuestionId = bean.questionId
+        logBindResult(viewType, optionList, bean.questionMulti)
         questionList.adapter = SelectQuestionAdapter(optionList).apply {
             multiSelect = bean.questionMulti
             setOnItemChildClickListener { adapter, view, position ->
@@ -114,12 +131,39 @@
     }
 
     private fun bindOptionStates(questionId: Int? = 0, optionList: ArrayList<SchemeOption>) {
+        val cacheOptions = try {
+            JSON.parseArray(SpUtils.getString("KEY_SCHEME_ANSWERS"), SchemeQuestionData.LocalSchemeQuestionBean::class.java)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is: the message only adds which question was being bound.
+            Log.e(TAG, "question $questionId: saved answers cannot be read", e)
+            throw e
+        }
         // A null parse result leaves every option unchecked and the button disabled.
-        val cacheOptions = JSON.parseArray(SpUtils.getString("KEY_SCHEME_ANSWERS"), SchemeQuestionData.LocalSchemeQuestionBean::class.java) ?: return
-        if (cacheOptions.isEmpty() || optionList.isEmpty()) return
+        if (cacheOptions == null) {
+            logDebug { "question $questionId: there are no saved answers" }
+            return
+        }
+        if (cacheOptions.isEmpty() || optionList.isEmpty()) {
+            logDebug { "question $questionId: nothing to restore, ${cacheOptions.size} saved answers, ${optionList.size} options" }
+            return
+        }
         // The first cached entry whose questionId matches is used. A question without a matching
         // entry keeps all options unchecked.
-        val targetAnswer = cacheOptions.firstOrNull { questionId == it.questionId } ?: return
+        val targetAnswer = cacheOptions.firstOrNull { questionId == it.questionId }
+        if (targetAnswer == null) {
+            logDebug { "question $questionId: none of the ${cacheOptions.size} saved answers belongs to it" }
+            return
+        }
+        val savedIds = targetAnswer.options
+        val unknownIds = savedIds?.filter { savedId -> optionList.none { it.getOptionId() == savedId } }.orEmpty()
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "question $questionId: saved ids [${unknownIds.joinToString { describeId(it) }}] " +
+                    "match none of the option ids [${optionList.joinToString { describeId(it.getOptionId()) }}]")
+        }
+        // Reported separately, because an empty or null saved list has no unknown id.
+        if (optionList.none { savedIds?.contains(it.getOptionId()) == true }) {
+            Log.w(TAG, "question $questionId: the saved answer enables the next button but checks no option")
+        }
         // The button is enabled as soon as a matching entry exists, even if none of its ids match
         // an option.
         UserGuideHelper.setButtonEnabled(true,nextButton)
@@ -139,13 +183,58 @@
      * checked option to carry an id.
      */
     fun getSelectedOptionIds(): ArrayList<Any> {
+        val questionAdapter = questionList.adapter
+        if (questionAdapter == null) {
+            Log.e(TAG, "getSelectedOptionIds is called before bind, there is no adapter to read")
+        }
         val result = ArrayList<Any>()
-        ((questionList.adapter as SelectQuestionAdapter).data.filter {
-            it.isChecked()
-        }).forEach {
-            result.add(it.getOptionId()!!)
-        }
+        (questionAdapter as SelectQuestionAdapter).data.forEachIndexed { position, option ->
+            if (option.isChecked()) {
+                val optionId = option.getOptionId()
+                if (optionId == null) {
+                    Log.e(TAG, "question $boundQuestionId: the checked option at position $position has no id")
+                }
+                result.add(optionId!!)
+            }
+        }
+        logDebug { "question $boundQuestionId: ${result.size} selected ids read" }
         return result
+    }
+
+    /**
+     * Warns about option lists that cannot work as intended and traces the result of a bind. It
+     * runs after the saved state is restored and changes nothing.
+     */
+    private fun logBindResult(viewType: Int, optionList: List<SchemeOption>, multiSelect: Boolean) {
+        if (optionList.isEmpty()) {
+            Log.w(TAG, "question $boundQuestionId: viewType $viewType has no options, the next button stays disabled")
+        }
+        val positionsWithoutId = optionList.indices.filter { optionList[it].getOptionId() == null }
+        if (positionsWithoutId.isNotEmpty()) {
+            Log.w(TAG, "question $boundQuestionId: options at positions $positionsWithoutId have no id and cannot be read back")
+        }
+        val checkedCount = optionList.count { it.isChecked() }
+        if (!multiSelect && checkedCount > 1) {
+            Log.w(TAG, "question $boundQuestionId: $checkedCount options are checked in single-select mode, only position $selectedIndex is tracked")
+        }
+        logDebug {
+            "question $boundQuestionId: bound for viewType $viewType, ${optionList.size} options, " +
+                    "multiSelect=$multiSelect, $checkedCount checked, selectedIndex=$selectedIndex"
+        }
+    }
+
+    /** The class is included because boxed ids of different number types are never equal. */
+    private fun describeId(id: Any?): String = "$id (${id?.javaClass?.simpleName})"
+
+    /** Debug messages are built and written only when DEBUG is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SchemeQuestionHolder"
     }
 
     class SelectQuestionAdapter(list: ArrayList<SchemeOption>) : BaseQuickAdapter<SchemeOption, BaseViewHolder>(R.layout.item_question_card, list) {
